The personal QR code card stays blank for good when the dialog is created before the account's user info is available. Showing it again later does not help, and name, gender and signature updates are silently dropped even once the info exists. Users then see a card with no name and no code to scan.

The card should fill itself at the next show or profile update after the info becomes available, with the updated value winning over the filled one. While there is still no info, behaviour stays as today. A card that was filled at construction must not be filled again.

The card gets its content in exactly one attempt. setCustomDialog ends with a call to displayUserInfo, which asks AccountManager for the user info, stores it in the userInfo field and returns at once if the answer is null. The class comment says as much: everything is filled during construction, and without user info at that moment the views stay empty.

The cause is that this early return is final. Nothing asks AccountManager again, so the field remains null for as long as the dialog object lives. A screen that creates the dialog early and keeps it around, which is probably how the update methods come to be needed at all, ends up with a permanently empty card, although the info may turn up a moment later.

The update methods make it worse, because all but updateAvatar look at that same field. updateUserName and updateSignature store and show their value only if userInfo is not null, and updateUserGender returns straight away when it is null. They test whether info existed at construction, when what matters is whether it exists now. updateAvatar has no such test, so an avatar can appear on a card that otherwise has nothing on it.

Take a dialog created while getUserInfo() returns null, with info for a user whose signature is "hello" arriving afterwards. Today show() presents an empty card, and updateSignature("busy") passes the emptiness check, finds userInfo null and does nothing. With the change, show() reaches onStart, the info is fetched and the card fills with "hello". If updateSignature("busy") comes before any show, the card fills first and then "busy" is stored and displayed over it.

I put the retry in one small helper, ensureUserInfo, which calls displayUserInfo only while userInfo is null and reports whether there is info to work with. The null return in displayUserInfo can stay as it is, because it simply means this attempt did not succeed and a later one may. Using onStart as the hook for showing suits a Dialog: the platform calls it whenever the dialog goes from not showing to showing, so callers need no new method and no particular order of calls.

I considered refilling on every show, which would be simpler to describe. I decided against it, because the update methods write into the cached info, and I would have to check whether AccountManager hands out the same object each time. If it does not, a refill could replace a freshly pushed name with an older one. It would also build the QR bitmap again on the worker for every show. Retrying only while the field is null avoids both: once one attempt succeeds, later calls to the helper do nothing but return true.

The avatar needs some care. If updateAvatar only loaded its image while the rest of the card was still empty, a later fill could put the thumbnail from the user info over the newer picture. So it calls the helper first and loads the given path afterwards. displayUserInfo itself uses updateAvatar, but by then userInfo is already assigned, so the helper returns without starting a second fill. Two loads may then target userHeader in quick succession; ImageLoader probably lets the later one win, as image loaders usually do, but that still has to be checked.

Some cases deliberately stay as they are. If there is still no info when an update arrives, the name, gender and signature are dropped as before, and a later fill takes whatever AccountManager holds at that time. If the info arrives while the dialog is already open and no update follows, the card fills at the next show; reacting sooner would need a notification from the account side, which goes beyond this class. Empty names, signatures and avatar paths are still ignored, and they do not trigger a fill either, since the emptiness checks come first.

Callers will notice one thing beyond the missing content: an update on an empty card can now fill every view and start the QR encoding, where it used to load an avatar at most. The update methods already touch views, so they presumably run on the main thread, and the encoding itself goes through TaskRunner to a worker. The class comment has to change too, because its statements about a single fill and about updates doing nothing would no longer hold.

A test should pin down four things. A dialog built with null info and shown after the info arrives has its name, signature and code. updateUserGender with the male value on such a dialog makes the gender row visible without a show in between. The pushed signature, not the one from the info, is what remains after an update that triggers the fill. Finally, a dialog that had info from the start encodes its QR code once, however often it is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's card: avatar, display name, signature, a gender icon and a QR code.
  * The QR code encodes the user id as JSON inside a fixed link. Everything is filled once from the
- * account manager's user info during construction. The update methods push later profile edits
- * into both that cached UserInfo and the views. The QR bitmap is built on a worker through
+ * account manager's user info, normally during construction. The update methods push later profile
+ * edits into both that cached UserInfo and the views. The QR bitmap is built on a worker through
  * TaskRunner and set on the image view in the callback. If no user info exists at construction,
- * the views stay empty and the name, gender and signature updates do nothing.
+ * the views stay empty for the time being, and the fill is tried again whenever the dialog is
+ * shown or a profile edit arrives, until it succeeds. As long as there is no user info, the name,
+ * gender and signature updates do nothing.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -77,6 +79,29 @@
             }
         });
         displayUserInfo();
+    }
+
+    /**
+     * Runs each time the dialog is about to appear. A card that could not be filled at
+     * construction gets another chance here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ensureUserInfo();
+    }
+
+    /**
+     * Fills the card if that has not happened yet. Once user info has been found this does
+     * nothing, so later edits are not overwritten and the QR code is not encoded again.
+     *
+     * @return true if there is user info to show and update
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo == null) {
+            displayUserInfo();
+        }
+        return userInfo != null;
     }
 
     private void displayUserInfo() {
@@ -127,8 +152,15 @@
         userSign.setText(userInfo.getSignature());
     }
 
+    /**
+     * Empty paths are ignored. The avatar is loaded even if there is no user info yet.
+     */
     public void updateAvatar(String avatarPath) {
         if (!TextUtils.isEmpty(avatarPath)) {
+            // Fill an empty card first, so that a later fill cannot replace this avatar with the
+            // one from the user info. displayUserInfo() also calls this method, but only after
+            // userInfo is set, so the fill does not start twice.
+            ensureUserInfo();
             ImageLoader.loadRoundedImage(mContext, avatarPath, R.mipmap.ic_header_default, 40, userHeader);
         }
     }
@@ -139,7 +171,7 @@
      */
     public void updateUserName(String userNameStr) {
         if (!TextUtils.isEmpty(userNameStr)) {
-            if (userInfo != null) {
+            if (ensureUserInfo()) {
                 userInfo.setNickName(userNameStr);
                 userName.setText(DisplayUtils.getUserDisplayName(userInfo.getUserId()));
             }
@@ -151,7 +183,7 @@
      * as at construction.
      */
     public void updateUserGender(Integer userGender) {
-        if (userInfo == null) return;
+        if (!ensureUserInfo()) return;
         userInfo.setGender(userGender);
         if (HttpParams.integerEquals(userInfo.getGender(), HttpParams.GenderType.MALE)) {
             genderRL.setVisibility(View.VISIBLE);
@@ -169,7 +201,7 @@
      */
     public void updateSignature(String signatureStr) {
         if (!TextUtils.isEmpty(signatureStr)) {
-            if (userInfo != null) {
+            if (ensureUserInfo()) {
                 userInfo.setSignature(signatureStr);
                 userSign.setText(userInfo.getSignature());
             }
